This screen always opens on the participation-records tab, whatever the caller wants to show. A caller that links here from a shared post, for example, cannot land the user straight on that person's shares. Callers need an optional intent extra, "other_tab", to choose the starting tab: 0 for records, 1 for won goods, 2 for shares. Without the extra, the screen must open on records exactly as it does now.

Today `initData` always builds a `FragmentOtherIndiana` and adds it to the empty container. The intent is read only for the username, photo, nickname and ID, so nothing lets a caller ask for another tab. The code that builds each tab's fragment, a new instance with the username in a bundle under "other_username", lives only in the radio listener's switch. `initData` repeats it for the first tab alone. That duplication is why a different starting tab cannot be supported without a third copy.

I will move fragment creation into one private helper, `createTabFragment`, keyed by the radio button id. It builds the matching fragment, stores it in the same `contentFragmentN` field as before, sets the argument bundle, and returns null for any other id. The listener then replaces the container only when the helper returns a fragment. An id that is not one of the three radios still commits an empty transaction, as now. `initData` maps `getIntExtra("other_tab", 0)` to a radio id, with 1 for `radio2`, 2 for `radio3`, and anything else for `radio1`, and adds that tab's fragment. I considered letting `initData` just call `radioCenter.check(...)` and letting the listener do the work. But `check` does not fire when the button is already checked, and the layout probably checks `radio1` already, so that path would leave the container empty.

The button must also match the fragment shown. Checking it while the listener is attached would queue a `replace` on top of the `add`, so two fragments would be built for one tab. I detach the listener, check the button, then attach a new `MyRadioGroupCheckedChangeListener`. This happens only inside the `findFragmentById(...) == null` branch. On recreation the container is already filled and the radio group restores its own checked state, so neither is touched there. One small difference is that `contentFragment1` is no longer created when the container is already filled. The field is only assigned, never read in a way that matters, so nothing should depend on it.

For example, with no "other_tab" extra, `getIntExtra` returns 0. That maps to `radio1` and a `FragmentOtherIndiana` whose "other_username" is the username, which matches today's result. `check(R.id.radio1)` is probably a no-op. The existing callers start this screen without the extra, so they keep today's behaviour. With "other_tab" set to 2, the current code still shows records. The new code adds a `FragmentOtherSun` and checks `radio3`. A value such as 7 or -1 falls to the default and opens records.

This needs one import, the support `Fragment` type, as the helper's return type. Tests should cover three cases. Without the extra, the container holds a `FragmentOtherIndiana` with the username argument. With 1 or 2, the right fragment sits in the container and the right radio is checked, and only one fragment is ever added. Tapping another radio afterwards still replaces the fragment with a fresh instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,15 +62,29 @@
             // A missing "other_id" extra shows as "ID:null", because string concatenation turns
             // null into the text "null".
             txtUserId.setText("ID:" + it.getStringExtra("other_id"));
+            // An optional "other_tab" extra picks the tab to open on: 0 for records, 1 for goods,
+            // 2 for shares. A missing or unknown value opens the first tab, as before.
+            int checkedId;
+            switch (it.getIntExtra("other_tab", 0)) {
+                case 1:
+                    checkedId = R.id.radio2;
+                    break;
+                case 2:
+                    checkedId = R.id.radio3;
+                    break;
+                default:
+                    checkedId = R.id.radio1;
+                    break;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            contentFragment1 = new FragmentOtherIndiana();
-            Bundle bu = new Bundle();
-            bu.putString("other_username", sUsername);
-            contentFragment1.setArguments(bu);
-            // When the container is empty, the first fragment is added; the radio buttons later
-            // replace it.
+            // When the container is empty, the chosen tab's fragment is added and its button is
+            // checked; the radio buttons later replace it.
             if (fragmentManager.findFragmentById(R.id.other_sun_share_content_lay3_frag) == null) {
-                ft.add(R.id.other_sun_share_content_lay3_frag, contentFragment1);
+                ft.add(R.id.other_sun_share_content_lay3_frag, createTabFragment(checkedId));
+                // The listener is detached while checking, so it does not queue a second fragment.
+                radioCenter.setOnCheckedChangeListener(null);
+                radioCenter.check(checkedId);
+                radioCenter.setOnCheckedChangeListener(new MyRadioGroupCheckedChangeListener());
             }
             // commitAllowingStateLoss commits even after the state has been saved, at the cost of
             // the change possibly being lost if the activity is restored.
@@ -77,6 +92,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh fragment for the tab of the given radio button id, with the username as its
+     * "other_username" argument. Returns null for an id that is not one of the three tabs.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        Fragment fragment;
+        switch (checkedId) {
+            case R.id.radio1:
+                contentFragment1 = new FragmentOtherIndiana();
+                fragment = contentFragment1;
+                break;
+            case R.id.radio2:
+                contentFragment2 = new FragmentOtherAward();
+                fragment = contentFragment2;
+                break;
+            case R.id.radio3:
+                contentFragment3 = new FragmentOtherSun();
+                fragment = contentFragment3;
+                break;
+            default:
+                return null;
+        }
+        Bundle bu = new Bundle();
+        bu.putString("other_username", sUsername);
+        fragment.setArguments(bu);
+        return fragment;
     }
 
     private void initView() {
@@ -117,28 +160,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle bu = new Bundle();
-            // A checked id not listed here leaves the transaction empty, so the commit below
-            // changes nothing.
-            switch (checkedId) {
-                case R.id.radio1:
-                    contentFragment1 = new FragmentOtherIndiana();
-                    bu.putString("other_username", sUsername);
-                    contentFragment1.setArguments(bu);
-                    ft.replace(R.id.other_sun_share_content_lay3_frag, contentFragment1);
-                    break;
-                case R.id.radio2:
-                    contentFragment2 = new FragmentOtherAward();
-                    bu.putString("other_username", sUsername);
-                    contentFragment2.setArguments(bu);
-                    ft.replace(R.id.other_sun_share_content_lay3_frag, contentFragment2);
-                    break;
-                case R.id.radio3:
-                    contentFragment3 = new FragmentOtherSun();
-                    bu.putString("other_username", sUsername);
-                    contentFragment3.setArguments(bu);
-                    ft.replace(R.id.other_sun_share_content_lay3_frag, contentFragment3);
-                    break;
+            Fragment fragment = createTabFragment(checkedId);
+            // A checked id that createTabFragment does not know gives no fragment and leaves the
+            // transaction empty, so the commit below changes nothing.
+            if (fragment != null) {
+                ft.replace(R.id.other_sun_share_content_lay3_frag, fragment);
             }
             ft.commitAllowingStateLoss();
         }
